Reusing a DateRanges instance through setDate can give a wrong but valid-looking date. When new text is malformed, for example only "17.04" or a month that is not a number, the parts that did parse overwrite the fields. The rest keep the values of the previous date, and the result then passes validation. The instance reports a date that appeared nowhere in the input. Malformed date text should always end invalid. It should not change the stored day, month, year or time. Well-formed input and empty input should behave as they do now.

parseWithFormat clears valid, splits the text on every space and assigns the time field straight away. It then replaces dots and dashes with slashes and assigns day, month and year one by one with Integer.parseInt. All of this sits inside a try whose catch does nothing. The comment there says "parts that cannot be parsed keep their previous values". After the try, validate runs no matter what happened. The comment above that call admits it may accept a mix of newly parsed and older field values. On a fresh instance the leftovers are zeros, so validate rejects them. On an instance that already holds a date the leftovers are real values, and the mix can pass every rule.

Take an instance built from "05.03.2020" and then given "17.04" through setDate. Today the day-first branch sets day 17 and month 4. Reading dateParts[2] then throws, so year stays 2020 and validate accepts. isValid is true and toDateString gives "17.04.2020". Given "12.xx.2021 08:00" instead, time becomes "08:00", day becomes 12, and the month parse throws. The instance then reports 12.03.2020 with time 08:00, a date the caller never supplied. With the new lines both calls leave day 5, month 3, year 2020 and the old time in place, with valid false. getYear returns 0 and toDateString returns "".

The cure is to parse everything into locals first. The fields change together only when all three parts have parsed, and then validate runs on those new values alone. If fewer than three parts come out of the split, the method returns at once. That was an index exception before, and an explicit check reads better than relying on the catch. Any parse exception also makes the method return before touching the fields. valid is already cleared at the top, so both paths end invalid, the same as empty input does today.

One option the code suggests is to clear the fields to zero on failure. The getters already hide the fields while valid is false, so zeroing would add nothing for readers who go through them. It would lose information for any caller that reads year, month or day directly. Keeping the old values also matches what empty input already does: it returns early and leaves the date fields untouched. Another option is to let validate judge partial results. That is exactly the flaw here, because validate can only check the numbers in front of it, not where they came from.

Time needs a decision too. Today it is overwritten before the date is read, so a failed parse can still change it. I am moving the time assignment to the same place as the date fields, so a failed parse leaves the whole instance as it was. getHour and getMinute read time without checking valid, so this is a small visible difference. Callers that check isValid first, as the date picker code in the base activity probably does, are unaffected.

The catch stays broad. Text made only of spaces splits into an empty array, and split[0] then throws an index exception rather than a number format exception. Narrowing the catch would let that escape to callers. The locals are definitely assigned after the try because the catch and the early return both leave the method. The "00:00:00" stripping in the day-first branch stays as it is.

Three comments have to follow the change. The class header says every parse ends in validate, which is no longer true for unreadable text. The time field comment should say a failed parse does not replace it. The validate comment should say it now sees only values from a complete parse. The method's own comments change to match its new behaviour.

A test should reuse one instance. Parse "05.03.2020", then "17.04", and expect isValid false, toDateString "", and day 5, month 3, year 2020 left in place. A non-numeric month should give the same result and keep the earlier time. Empty input should still end invalid. A well-formed reparse such as "2021-07-09" with the year-first format should still be accepted. A fresh instance with "17.04" should stay invalid as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a date string, day first or year first, into day, month, year and a raw time text. It
  * checks those fields against calendar rules and converts them back into Calendars and display
- * strings. Every parse ends in validate, and only validate sets valid; while valid is false the
- * getters return 0 and the string methods return empty. Static helpers build dd.mm.yyyy strings
+ * strings. Every parse that reads all three date parts ends in validate, and only validate sets
+ * valid; text that cannot be read leaves the previous fields in place and valid false. While
+ * valid is false the getters return 0 and the string methods return empty. Static helpers build
+ * dd.mm.yyyy strings
  * for dates relative to now, and further helpers format through the device's own date and time
  * formats.
  */
@@ -27,7 +29,7 @@
     public int day = 0;
     /**
      * Holds the text after the first space, for example "14:05:00", unparsed. getTimePart and
-     * applyTime split it on colons.
+     * applyTime split it on colons. A parse whose date part cannot be read does not replace it.
      */
     public String time = "";
 
@@ -166,10 +168,15 @@
 
     /**
      * Dots and dashes become slashes before splitting, so "05.03.yyyy 10:00" and "05-03-yyyy" read
-     * alike. Day first, this gives day 5, month 3 and time "10:00".
+     * alike. Day first, this gives day 5, month 3 and time "10:00". The fields change only when all
+     * three date parts parse; otherwise they keep their previous values and valid stays false.
      */
     public DateRanges parseWithFormat(String str, int format) {
         valid = false;
+        int newYear;
+        int newMonth;
+        int newDay;
+        String newTime;
         try {
             // Returns before validate, but valid has already been cleared, so empty input always
             // ends invalid with the date fields untouched.
@@ -179,29 +186,38 @@
 
             String[] split = str.split(" ");
             if (split.length > 1) {
-                time = split[1];
+                newTime = split[1];
             } else {
-                time = "";
+                newTime = "";
             }
 
             String[] dateParts = split[0].replace(".", "/").replace("-", "/").split("/");
+            // Fewer than three parts cannot form a date; older field values must not fill the gap.
+            if (dateParts.length < 3) {
+                return this;
+            }
+
             // The default format is day first, any other format is year first
             if (format == AppUtils.dayFirstDateFormat) {
-                day = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
+                newDay = Integer.parseInt(dateParts[0]);
+                newMonth = Integer.parseInt(dateParts[1]);
                 // Removes a "00:00:00" that is joined to the year without a space.
-                year = Integer.parseInt(dateParts[2].replace("00:00:00", "").trim());
+                newYear = Integer.parseInt(dateParts[2].replace("00:00:00", "").trim());
             } else {
-                year = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
-                day = Integer.parseInt(dateParts[2]);
+                newYear = Integer.parseInt(dateParts[0]);
+                newMonth = Integer.parseInt(dateParts[1]);
+                newDay = Integer.parseInt(dateParts[2]);
             }
         } catch (Exception e) {
-            // parts that cannot be parsed keep their previous values
-        }
-
-        // Runs even after a caught failure, so it may accept a mix of newly parsed and older field
-        // values.
+            // a part that cannot be parsed rejects the whole text; every field keeps its value
+            return this;
+        }
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        time = newTime;
+        // Reached only when every part parsed, so validate judges the new values alone.
         validate();
         return this;
     }
@@ -258,7 +274,8 @@
     }
 
     /**
-     * Never sets valid to false itself; it relies on parseWithFormat having cleared it. It stops
+     * Never sets valid to false itself; it relies on parseWithFormat having cleared it, and
+     * parseWithFormat calls it only after all three date parts have parsed. It stops
      * at the first failing rule: a year below 1000, a month outside 1 to 12, a day outside 1 to
      * 31, day 31 in a 30-day month, or February past 28 (29 in leap years).
      */
